The scan and dashboard entries on the home screen are shown or hidden once, from the menu stored when the screen is set up. If the stored menu changes later, the home screen keeps showing the old choice until it is created again, so a newly granted entry stays missing and a withdrawn one stays tappable.

The two entries should match the stored menu whenever the user comes back to the home screen from another screen, and also after closing the drawer. The statistics and message entries must always stay available, and each entry must open the same screen as today.

The home screen has four entry layouts, and two of them depend on the menu held by PreferenceUtil. Today doBusiness sets mHomeScanLay.visibility from hasScanBtn() and mHomeDashLay.visibility from hasDashBtn(), and the comment above those two lines says that visibility is decided only there. Both functions read the stored menu at that moment, so the result is a snapshot that nothing updates afterwards.

That matters because the home activity is a long-lived screen. I know that the push handling code checks whether HomeActivity exists in the activity stack, which fits a screen that stays underneath others while the user works elsewhere. If the stored menu is replaced during that time, coming back shows the same activity instance with its old visibility values, and only a new instance would pick up the change.

Take a concrete case. At setup the menu has one item with type "page" and itemId "scanner". hasScanBtn() returns true and hasDashBtn() returns false, so the scan layout is VISIBLE and the dashboard layout is GONE. The stored menu then gains an item with type "page" and itemId "dash" while another screen is on top. When the user returns, the present code does not ask again, and the dashboard layout stays GONE.

With the new code, onResume calls refreshEntries, which collects the itemId values of all "page" items, here "scanner" and "dash". Both menu-bound entries find their id in that list, so both layouts become VISIBLE. In the opposite case, where the new menu contains only "dash", the scan layout turns GONE on return, whereas today it stays visible and can still be tapped.

I choose onResume rather than onStart because a translucent or dialog-style activity on top of the home screen only pauses it. In that situation onStart does not run again when the user returns, but onResume does. The cost is one more read of the stored menu per return and a short pass over its items, which is acceptable for a user-driven event.

Closing the drawer needs its own call, because the drawer lives inside this activity and sliding it shut does not resume anything. The DrawerListener already has an empty onDrawerClosed, which is the natural place. Whether something in the profile drawer can really change the menu without opening another screen still has to be checked, but calling the refresh there makes the rule simple: whenever the user is back on the home content, the entries match the stored menu.

I keep the first decision in doBusiness and call the same function from there. The visibility is then set in the same setup step as before, and an instance that is created but not immediately resumed does not show the layout's default visibility. On a normal start the menu is therefore read once more in onResume, and the second pass assigns the same values unless the menu has changed in between.

The shape of the existing code also needs attention. hasScanBtn and hasDashBtn are the same loop with a different string, and each one reads PreferenceUtil.get().menuInfo for itself. Calling both from three places would work, but one refresh would read the menu twice, and the two entries could in principle be decided from two different menus. A single read per refresh avoids that and leaves one search to maintain.

What belongs to an entry is also spread out today: its layout id appears in the click registration and in the when of onViewClicked, and its menu id is buried in a function. I gather these into a small private HomeEntry class with the layout id, an optional menu id and the action that opens the screen. The homeEntries list then drives registration, visibility and taps, so a menu-bound entry cannot be registered for clicks and forgotten in the refresh.

The statistics and message entries have no menu id, so refreshEntries skips them and never touches their visibility. I prefer this to setting them to VISIBLE on each refresh, because today's code does not set their visibility either, and the layout file should keep that responsibility. Giving the menu id a default of null makes the two kinds of entry easy to tell apart in the list.

The actions are lambdas, so nothing in them runs when the activity object is constructed. This matters for the dashboard entry, whose WebRouter.dashBoard and title string are still looked up at the moment of the tap. The scan entry still passes 17 to ScanActivity.startActivity. In onViewClicked, a null view gives a null id, which equals no layoutId, so no action runs, just as no branch of the when matches now.

The empty cases keep their meaning. A null menuInfo, null data or an empty list gives an empty pageIds, and both menu-bound layouts become GONE. An item with itemId "dash" but another type, say "group", is filtered out before its id is considered, so it does not show the dashboard entry. A null itemId on a "page" item is harmless, because StringUtils.equals compares it with a non-null menu id and returns false. The old loops stop at the first match while the new code looks at every item, but the answer is the same.

The file comment and the comment in doBusiness describe when visibility is decided, so both have to change with the behaviour. Callers should notice nothing at compile time: the login flow starts this activity by its class, and the new class and list are private to it. I also rely on the base activity having set its content view before onResume, which is probably so, since doBusiness already uses these layouts during setup.

A test should launch the activity with a stored menu that contains only "scanner", replace it with one that contains only "dash", then move the activity through pause and resume and check that the two layouts have swapped visibility. A second test should do the same by opening and closing the drawer without leaving the activity. Further cases should cover a null menu and an item with the wrong type, check that the statistics and message layouts keep their visibility throughout, and confirm that each of the four layouts opens its own screen.

@@ -2,9 +2,9 @@
  * Home screen that puts HomeFragment in the main content area and ProfileFragment in a drawer that
  * slides in from the start edge. Four entry layouts open the statistics, scan, dashboard and
  * message screens. The scan and dashboard entries are shown only when the menu stored in
- * PreferenceUtil has a matching "page" item. The drawer opens through the "OPEN_DRAWER" bus tag,
- * and its width is set while it slides. Pressing back closes an open drawer before the default
- * back handling runs.
+ * PreferenceUtil has a matching "page" item, which is checked again each time the screen resumes
+ * or the drawer closes. The drawer opens through the "OPEN_DRAWER" bus tag, and its width is set
+ * while it slides. Pressing back closes an open drawer before the default back handling runs.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -30,6 +30,22 @@
  */
 class HomeActivity : CommonBackActivity() {
 
+    // Click registration, visibility and taps all work from this list.
+    private val homeEntries = listOf(
+        HomeEntry(R.id.mHomeMainLay) { //统计
+            startActivity(StatisticsActivity::class.java)
+        },
+        HomeEntry(R.id.mHomeScanLay, "scanner") { //扫描
+            ScanActivity.startActivity(17)
+        },
+        HomeEntry(R.id.mHomeDashLay, "dash") { //看板
+            WebActivity.startActivity(WebRouter.dashBoard, StringUtils.getString(R.string.home_tab_dash))
+        },
+        HomeEntry(R.id.mHomeTaskLay) { //消息
+            startActivity(MessageListActivity::class.java)
+        }
+    )
+
     override fun getStatusColor(): Int {
         return ColorUtils.getColor(R.color.colorPrimary)
     }
@@ -43,10 +59,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        setOnClickListener(mHomeMainLay)
-        setOnClickListener(mHomeScanLay)
-        setOnClickListener(mHomeDashLay)
-        setOnClickListener(mHomeTaskLay)
+        for (entry in homeEntries) {
+            setOnClickListener(findViewById<View>(entry.layoutId))
+        }
         // The listener sets the drawer's size and tells the profile fragment when the drawer has
         // fully opened.
         mDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -63,7 +78,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-
+                // Closing the drawer does not resume the activity, so the entries are checked here.
+                refreshEntries()
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -86,9 +102,14 @@
         // finding it there.
         FragmentUtils.add(supportFragmentManager, HomeFragment(), R.id.mFragmentContentLay)
         FragmentUtils.add(supportFragmentManager, ProfileFragment(), R.id.mLeftLay)
-        // Visibility is decided only here, from the menu data stored at this moment.
-        mHomeScanLay.visibility = if (hasScanBtn()) View.VISIBLE else View.GONE
-        mHomeDashLay.visibility = if (hasDashBtn()) View.VISIBLE else View.GONE
+        // First decision on visibility; onResume and onDrawerClosed repeat it later.
+        refreshEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored menu may have changed while another screen was on top.
+        refreshEntries()
     }
 
     override fun getExitString(): String {
@@ -123,62 +144,34 @@
     }
 
     override fun onViewClicked(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.mHomeMainLay -> { //统计
-                startActivity(StatisticsActivity::class.java)
-            }
+        // A null view gives a null id, which matches no entry, so nothing happens.
+        homeEntries.firstOrNull { it.layoutId == v?.id }?.onOpen?.invoke()
+    }
 
-            R.id.mHomeScanLay -> { //扫描
-                ScanActivity.startActivity(17)
-            }
-
-            R.id.mHomeDashLay -> { //看板
-                WebActivity.startActivity(WebRouter.dashBoard, StringUtils.getString(R.string.home_tab_dash))
-            }
-
-            R.id.mHomeTaskLay -> { //消息
-                startActivity(MessageListActivity::class.java)
-            }
-
+    // 根据菜单刷新入口的显示
+    private fun refreshEntries() {
+        // The menu is read once, so all entries are decided from the same data. A null menuInfo,
+        // null data or an empty list all give no page ids, which hides every menu-bound entry.
+        val pageIds = PreferenceUtil.get().menuInfo?.data
+            ?.filter { StringUtils.equals(it.type, "page") }
+            ?.map { it.itemId }
+            .orEmpty()
+        for (entry in homeEntries) {
+            // An entry without a menu id does not depend on the menu and keeps its visibility.
+            val menuItemId = entry.menuItemId ?: continue
+            val hasMenu = pageIds.any { StringUtils.equals(it, menuItemId) }
+            findViewById<View>(entry.layoutId).visibility = if (hasMenu) View.VISIBLE else View.GONE
         }
     }
 
-    // 菜单中有无扫描按钮
-    private fun hasScanBtn(): Boolean {
-        // Returns true at the first entry whose type is "page" and whose itemId is "scanner". A
-        // null menuInfo, null data or an empty list all give false.
-        var hasMenu = false
-        val menuData = PreferenceUtil.get().menuInfo
-        if (menuData?.data != null && menuData.data.isNotEmpty()) {
-            for (parent in menuData.data) {
-                if (StringUtils.equals(parent.type, "page")
-                    && StringUtils.equals(parent.itemId, "scanner")
-                ) {
-                    hasMenu = true
-                    break
-                }
-            }
-        }
-        return hasMenu
-    }
-
-    // 菜单中有无Dash按钮
-    private fun hasDashBtn(): Boolean {
-        // Same search as hasScanBtn, but it looks for the itemId "dash".
-        var hasMenu = false
-        val menuData = PreferenceUtil.get().menuInfo
-        if (menuData?.data != null && menuData.data.isNotEmpty()) {
-            for (parent in menuData.data) {
-                if (StringUtils.equals(parent.type, "page")
-                    && StringUtils.equals(parent.itemId, "dash")
-                ) {
-                    hasMenu = true
-                    break
-                }
-            }
-        }
-        return hasMenu
-    }
+    /**
+     * One entry layout of the home screen. menuItemId is the itemId of the "page" menu item that
+     * the entry needs, or null when the entry is always available. onOpen runs on a tap.
+     */
+    private class HomeEntry(
+        val layoutId: Int,
+        val menuItemId: String? = null,
+        val onOpen: () -> Unit
+    )
 
 }
